The menu test repeats the same steps in several places. The share check does its own click and reads the next started intent by hand instead of going through the shared tap step. The listening and writing lines each spell out the same picker lookup. When a tap starts nothing, or the chooser carries no send intent, the test fails with a bare NullPointerException that does not say which menu entry broke. Each entry's check should read as one call. A failure should name the entry, or say that the chooser is empty. Every assertion made today should still hold.

Today `tap` clicks the view, takes `shadowOf(menu).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()` to compare with the expected class. The share check does not use `tap`. It has no expected component, because the chooser is a system intent, so it repeats the click and the `getNextStartedActivity()` call inline. It then unwraps `EXTRA_INTENT` and checks the action and the type. The listening and writing checks are each a long line of the same shape: tap into `SelectCategoryActivity` and compare `Constants.TAG_MENU_OPTION` with a tag. The verb entries already follow a better pattern through `verbs`, which gives each entry one line.

The weak spot is what happens when a tap starts no activity. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. Take `R.id.rlOffers` as the example. If its listener stopped starting `PartnersActivity`, the failure would be an NPE thrown inside `tap`, and only the line number in the test body would show which entry it was. The share path has the same problem twice. If no chooser is started, `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `share.getAction()` throws.

My plan is to split `tap` in two. A new `next(int id)` does the click and the lookup, and asserts that the intent is not null. Its message holds the view's resource entry name, which it gets from `menu.getResources().getResourceEntryName(id)`. `tap` keeps its signature and its comment. It calls `next`, checks the component class and returns the intent, so the ten taps in the body behave exactly as they do now. Share then goes through `next(R.id.rlShareWithFriends)` instead of its own copy of the click and lookup. With the offers example, the failure becomes an AssertionError that reads "No activity started by rlOffers" rather than an NPE.

I considered giving `tap` a nullable `opens` argument so that share could call it and skip the component check. That would hide a special case in a parameter, and share has no component to check anyway. A separate `next` step keeps `tap` as "opens this class" and leaves the raw intent to anyone who needs it.

For the share entry I also want one helper that returns the unwrapped send intent. It checks that the outer action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that the inner intent is present with a message saying the chooser has no send intent, and then checks `ACTION_SEND` and "text/plain". The test body keeps the `endsWith` check on the Play Store link, now made on the returned intent. The comment saying that only the end of the text is checked stays beside it. It keeps `assertFalse(menu.isFinishing())` right after it, so the order that leaves Settings last does not change.

For listening and writing, a small `category(int id, String option)` next to `verbs` takes the picker assertion. The comment explaining that the two entries differ only in the menu option extra moves into the helper, where it still holds. `Constants.TAG_LISTENING` with `R.id.rlListening`, and `Constants.TAG_WRITING` with `R.id.rlWrite`, are compared exactly as before.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `getResourceEntryName` is a plain `Resources` call on the activity, which already reads strings through `menu.getString`, so nothing new comes in beyond that. The class header comment stays true. `tap` still clicks a view and takes the next started intent, since it does so through `next`. Share still opens a chooser around a plain-text send intent, and Settings is still checked last.

No check is loosened. Every equality assertion stays with the same values. The two new null assertions only turn crashes into named failures. In a run where everything passes, the order of taps and therefore of started intents is the same, so each `next` still sees only the intent from its own click. A test that calls `next` on an id whose click starts nothing should fail with the entry name in the message. The passing path should stay identical to what `eachEntryOpensItsScreen` checks now.

@@ -20,6 +20,7 @@
 import static english.app.com.ingles.Waits.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,20 @@
     }
 
     /**
+     * Clicks the view and returns the intent it started, failing with the view's name if it started none.
+     */
+    private Intent next(int id) {
+        click(menu.findViewById(id));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No activity started by " + menu.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
      * Returns the started intent so the caller can check its extras.
      */
     private Intent tap(int id, Class<?> opens) {
-        click(menu.findViewById(id));
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = next(id);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -50,11 +60,29 @@
         assertEquals(menu.getString(heading), started.getStringExtra("verbCategoryText"));
     }
 
+    private void category(int id, String option) {
+        // Listening and writing open the same picker and differ only in the menu option extra.
+        assertEquals(option, tap(id, SelectCategoryActivity.class).getStringExtra(Constants.TAG_MENU_OPTION));
+    }
+
+    /**
+     * Taps share and returns the plain-text send intent wrapped by the chooser.
+     */
+    private Intent share() {
+        Intent chooser = next(R.id.rlShareWithFriends);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        // Listening and writing open the same picker and differ only in the menu option extra.
-        assertEquals(Constants.TAG_LISTENING, tap(R.id.rlListening, SelectCategoryActivity.class).getStringExtra(Constants.TAG_MENU_OPTION));
-        assertEquals(Constants.TAG_WRITING, tap(R.id.rlWrite, SelectCategoryActivity.class).getStringExtra(Constants.TAG_MENU_OPTION));
+        category(R.id.rlListening, Constants.TAG_LISTENING);
+        category(R.id.rlWrite, Constants.TAG_WRITING);
         // These five entries all open the game list.
         for (int id : new int[]{R.id.rlGame, R.id.rlDialog, R.id.rlTips, R.id.rlMagicFormula, R.id.rlGuamatica}) {
             tap(id, SelectGameActivity.class);
@@ -66,15 +94,8 @@
         verbs(R.id.rlPastRegularVerbs, Constants.REGULAR_PAST_VERBS, R.string.past_simple_regular_verbs);
         tap(R.id.rlOffers, PartnersActivity.class);
 
-        click(menu.findViewById(R.id.rlShareWithFriends));
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // Only the end of the text is checked, so any message before the app link passes.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=english.app.com.ingles"));
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=english.app.com.ingles"));
         // Sharing leaves the menu running.
         assertFalse(menu.isFinishing());
 
